The PTZ client can send a camera to a stored preset or step its zoom, but it cannot tell a caller where the camera points now, nor send it back there later. An app that jumps to a preset therefore loses the view the user had set up. Callers should be able to read the current pan, tilt and zoom and return to exactly that position.

The movement calls here are either relative or tied to something stored on the device: `rzoom` takes a step, and `gotoserverpresetno` takes a preset number. Neither tells the caller where the camera ended up. The companion app centers, zooms and jumps to presets through this client, so once it has jumped, the earlier view is gone unless it happens to be a preset itself. The same CGI answers `query=position` with lines such as `pan=...`, and accepts `pan`, `tilt` and `zoom` as absolute targets, so both halves fit the existing `send` call.

I want one value that can be read and handed straight back, so I add a nested `Position` with three nullable axes. A plain map would be shorter, but then a caller could pass any key on to the request, and a misspelled axis would go unnoticed. The axes are nullable because a source may have zoom without pan and tilt, and inventing a zero for a missing axis would move the camera somewhere on the way back. A null axis is simply left out of the request.

The number type matters for the round trip. Take a reply with the lines `pan=-12.3400`, `tilt=0.0001`, `zoom=1500` and `autofocus=on`. Today the only line pattern is `PRESET_LINE`, which matches none of them. With the new pattern the first three become the axes and `autofocus=on` is skipped. If I kept them as `Double`, the tilt would print as `1.0E-4` and the zoom as `1500.0`, forms the device may well not accept. `BigDecimal` with `toPlainString` sends back `-12.3400`, `0.0001` and `1500`, the same digits that came in.

A reply that holds only `zoom=1500` gives a `Position` whose pan and tilt are null, and returning to it sends zoom alone. A reply with none of the three axes has no useful meaning, so the `Position` constructor rejects it with an `IllegalArgumentException`. Because the parser runs inside the `onSuccess` continuation, Bolts turns that exception into a failed task. The same check means that `goToPositionAsync` never has to send a request without a movement in it. I put it in the constructor instead of the parser so that it also covers positions a caller builds by hand.

The existing calls and the preset parsing keep their behaviour, since everything here is an addition. Tests should pin down the four-line reply above, a zoom-only reply, an empty reply that throws, and the parameters sent for a position with a null axis. The tilt of `0.0001` deserves its own assertion on the outgoing text, because that is the value a later switch to `Double` would break. Whether every supported device reports and accepts positions in the same units still has to be checked on hardware.

@@ -12,6 +12,7 @@
 import com.dortedex.lib.vapix3.InvalidRequestVapixException
 import com.dortedex.lib.vapix3.VapixDevice
 import com.dortedex.lib.vapix3.internal.cgi.CgiClient
+import java.math.BigDecimal
 
 /**
  * Pan, tilt and zoom through ptz.cgi. Video sources are counted from 0 here and sent as
@@ -36,6 +37,31 @@
 
     fun goToServerPresetAsync(presetNumber: Int, videoSource: Int, device: VapixDevice, ct: CancellationToken): Task<String?> =
         send(device, videoSource, mapOf("gotoserverpresetno" to "$presetNumber"), ct)
+
+    /**
+     * Absolute position in the device's own units. An axis the source does not report is null, but
+     * at least one is set.
+     */
+    data class Position(val pan: BigDecimal?, val tilt: BigDecimal?, val zoom: BigDecimal?) {
+        init {
+            require(pan != null || tilt != null || zoom != null) { "Position has no pan, tilt or zoom" }
+        }
+    }
+
+    /**
+     * Where the source points now; the task fails when the reply names no axis.
+     */
+    fun getPositionAsync(videoSource: Int, device: VapixDevice, ct: CancellationToken): Task<Position> =
+        send(device, videoSource, mapOf("query" to "position"), ct).onSuccess({ parsePosition(it.result.orEmpty()) }, ct)
+
+    /**
+     * Moves to an absolute position. Axes that are null are not sent.
+     */
+    fun goToPositionAsync(position: Position, videoSource: Int, device: VapixDevice, ct: CancellationToken): Task<String?> {
+        val axes = listOf("pan" to position.pan, "tilt" to position.tilt, "zoom" to position.zoom)
+        val parameters = axes.mapNotNull { (name, value) -> value?.let { name to it.toPlainString() } }.toMap()
+        return send(device, videoSource, parameters, ct)
+    }
 
     /**
      * Preset numbers to names, from lines "presetposnoN=name".
@@ -63,6 +89,16 @@
         private const val PTZ_CGI = "axis-cgi/com/ptz.cgi"
         private const val ERROR_PREFIX = "Error"
         private val PRESET_LINE = Regex("^presetposno(\\d+)=(.*)$")
+        private val POSITION_LINE = Regex("^(pan|tilt|zoom)=(-?\\d+(?:\\.\\d+)?)$")
+
+        // Reads lines like "pan=-12.3400" and skips others, such as "autofocus=on". The digits are
+        // kept as sent, so that the position can be sent back unchanged.
+        fun parsePosition(response: String): Position {
+            val axes = response.lineSequence()
+                .mapNotNull { POSITION_LINE.matchEntire(it.trim()) }
+                .associate { it.groupValues[1] to BigDecimal(it.groupValues[2]) }
+            return Position(axes["pan"], axes["tilt"], axes["zoom"])
+        }
 
         // Each line is trimmed and must match as a whole, and other lines are skipped.
         // "presetposno2=Home" gives key 2 and name "Home", "presetposno4=" stores an empty name,
